The rotating block GUI render state accepts any values it is handed. A null block state or config, a NaN or infinite pitch or yaw, a zero, negative or NaN scale, or corners given in the wrong order (x2 left of x1, or y2 above y1) are all stored silently. The mistake then surfaces later, far from its cause: as a failure inside the renderer, a blank preview, or odd clipping bounds. Such inputs should be rejected when the state is built, with a message that names the offending value, so a bad caller is easy to find.

The record is a plain carrier. Its canonical constructor is the implicit one, so every component is stored exactly as passed. The shorter constructor also computes the bounds component by handing the four corners and the optional scissor area to class_11256.method_71535. Nothing in the record checks that the values make sense for drawing a block. Each field is read later, probably by the renderer's method_70905 and by the GUI code that places special elements. A broken value is only noticed there, as a NullPointerException with no context, a degenerate transform, or a rectangle that covers nothing.

The fix belongs in the record itself, because it is the one type every caller goes through. A compact canonical constructor runs for both construction paths: the shorter constructor delegates to it through this(...). The compact constructor checks a fixed set of things. blockState and config must be non-null, since the renderer cannot draw a block without a state and the preview reads its settings from the config. pitch and yaw must be finite. scale must be finite and strictly positive. The corners must be ordered, meaning x1 <= x2 and y1 <= y2. Equal corners stay legal: a zero-width element is odd but not wrong, and rejecting it could break a caller that shrinks the preview.

One detail of Java construction matters here. The arguments to this(...) are evaluated before the canonical constructor body runs. In the shorter constructor, method_71535 would therefore see out-of-order corners before the compact constructor could complain. To give the same clear message on that path, I compute the bounds through a small private static helper. It checks the corner order first and then calls method_71535 exactly as today. The corner check itself is shared as a second private static helper, so both paths word the failure the same way.

I considered checking in the renderer instead, since that is where the values are consumed. But the renderer runs later, away from the caller that made the mistake, and the stack trace would point at rendering code rather than at the screen that built the state. Checking at construction also keeps the record's invariants in one place. I do not touch the comp_ accessors, the component names or the order of the components, so the interface contract and the existing caller in the preview screen stay as they are.

Messages name the value that failed. For example, suppose a caller builds a state with scale 0.0F. Today that state is created and the block is probably drawn at zero size, so the preview looks empty. With the change, construction throws IllegalArgumentException: "Scale must be a positive finite number, got 0.0". As a second example, take corners x1=100, y1=20, x2=40, y2=80 with no scissor area. Today method_71535 receives them unchanged and whatever bounds it yields are stored. With the change, the shorter constructor throws "Corners out of order: x1=100, y1=20, x2=40, y2=80; expected x1 <= x2 and y1 <= y2" before method_71535 is called. Null block state or config produce NullPointerException via Objects.requireNonNull with a named message, which means adding the java.util.Objects import.

Valid input behaves exactly as before. The shorter constructor still passes the same arguments to method_71535 and stores its result, and the canonical constructor still stores every component unchanged. mouseX, mouseY, tick and tickDelta are left unchecked. Mouse positions can legitimately be anywhere, including negative. tick is a counter, and tickDelta comes straight from the frame timing. The bounds component of the canonical constructor is also left alone, since null is an allowed value there.

The header comment describes what the constructors do, so it gains a sentence saying which inputs are rejected. The comment in the shorter constructor now says that the corner order is checked before method_71535 runs.

Tests should cover several cases. A normal state built through the shorter constructor must still report the same comp_ values and bounds. Each rejected case needs its own test: null block state, null config, NaN pitch, infinite yaw, zero and negative and NaN scale, and x1 > x2 and y1 > y2 through both constructors. Each should assert the exception type and that the message contains the offending number. Equal corners should still construct successfully.

@@ -2,7 +2,9 @@
  * An immutable GUI render record for a block drawn with pitch and yaw, carrying the config,
  * timing, mouse position and screen corners it needs. The shorter constructor works out bounds
  * from the four corners and the optional scissor area, so callers pass only the clip. The comp_
- * overrides return the matching components for the interface.
+ * overrides return the matching components for the interface. Both constructors reject a missing
+ * block state or config, a non-finite pitch or yaw, a scale that is not a positive finite number
+ * and corners given out of order, naming the offending value in the message.
  */
 package me.elroto.customanchors.render;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_8030;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public record RotatingBlockGuiElementRenderState(
         class_2680 blockState,
@@ -32,6 +36,19 @@
         @Nullable class_8030 bounds
 ) implements class_11256 {
 
+    public RotatingBlockGuiElementRenderState {
+        Objects.requireNonNull(blockState, "blockState must not be null");
+        Objects.requireNonNull(config, "config must not be null");
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) {
+            throw new IllegalArgumentException(
+                    "Rotation must be finite, got pitch=" + pitch + ", yaw=" + yaw);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
+        requireOrderedCorners(x1, y1, x2, y2);
+    }
+
     public RotatingBlockGuiElementRenderState(
             class_2680 blockState,
             float pitch,
@@ -48,8 +65,8 @@
             float scale,
             @Nullable class_8030 scissorArea
     ) {
-        // Passes the corners and scissor area to the interface's static method_71535, which gives
-        // the bounds component.
+        // Checks the corner order, then passes the corners and scissor area to the interface's
+        // static method_71535, which gives the bounds component.
         this(
                 blockState,
                 pitch,
@@ -65,7 +82,7 @@
                 y2,
                 scale,
                 scissorArea,
-                class_11256.method_71535(x1, y1, x2, y2, scissorArea)
+                computeBounds(x1, y1, x2, y2, scissorArea)
         );
     }
 
@@ -108,4 +125,18 @@
         // the computed value.
         return bounds;
     }
+
+    @Nullable
+    private static class_8030 computeBounds(int x1, int y1, int x2, int y2, @Nullable class_8030 scissorArea) {
+        // Runs before the canonical constructor, so the corners are checked here as well.
+        requireOrderedCorners(x1, y1, x2, y2);
+        return class_11256.method_71535(x1, y1, x2, y2, scissorArea);
+    }
+
+    private static void requireOrderedCorners(int x1, int y1, int x2, int y2) {
+        if (x1 > x2 || y1 > y2) {
+            throw new IllegalArgumentException("Corners out of order: x1=" + x1 + ", y1=" + y1
+                    + ", x2=" + x2 + ", y2=" + y2 + "; expected x1 <= x2 and y1 <= y2");
+        }
+    }
 }
